A caller can set an extra property under a name the body already declares, such as "comment" or "parentVersionNumber". Today that value is parked in the extra-properties map beside the typed field. The body then disagrees with itself: the getter returns one value, and the JSON carries the same key twice. Which one a server keeps is anybody's guess. Extra properties under a declared name should update the typed field, with a clear error if the value has the wrong type. Serialised output must never repeat a declared key. Genuinely unknown keys should behave exactly as now.

The body keeps four typed fields, each bound through annotated getters and setters. It also keeps a catch-all map, `additionalProperties`. The any-setter `setAdditionalProperty` puts whatever name and value it receives into that map. The any-getter `getAdditionalProperties` hands the same map to Jackson, which writes each entry out as a top-level key after the ordered properties.

During deserialisation Jackson only calls the any-setter for keys it has no setter for, so the map never holds "comment" or the other declared names when Jackson fills it. The method is public and part of the interface, though, and code that works through the interface has no way to know which names are reserved. A call such as setAdditionalProperty("parentVersionNumber", 4) on a body whose parent is 3 leaves the field at 3 and stores 4 in the map. `getParentVersionNumber` then answers 3. Serialisation produces {"comment":"fix","parentVersionNumber":3,"parentVersionNumber":4}. That is a duplicate key, and most readers resolve it by keeping the last one. So the value sent to the server differs from the one the object reports.

The natural fix is for the any-setter to route declared names to the typed setters. The typed fields then stay the single source of truth for those four names. After the change, the same call sets the parent to 4. The map stays empty, and the output becomes {"comment":"fix","parentVersionNumber":4}.

To do this I need the set of declared names in one place. I am adding a static unmodifiable set built from the same four strings that appear in `@JsonPropertyOrder`. Static fields are skipped by the reflection-based equals, hashCode and toString, so those keep comparing and printing exactly the instance state they do now. The setter checks membership first. Unknown names, including a null name, which a HashSet simply reports as absent, still go straight into the map as before.

Values arrive as Object, so routing needs a conversion per field. For "comment" I accept null or a String. For the two file stats I accept null or a FileStat instance. For "parentVersionNumber" I accept null, a Long, or the smaller integral boxes Integer, Short and Byte, widening them with `longValue`. Anything else raises an IllegalArgumentException that names the property and the offending class.

I considered silently falling back to the map when the type does not fit. That would bring back exactly the two-values-one-key state this work exists to remove. A loud failure at the call site is easier to diagnose than a malformed request later. I deliberately leave out Double and BigInteger for the parent number, because accepting them would mean deciding on rounding or overflow rules that nothing here defines. A null value clears the typed field, which matches what calling the typed setter with null does. Given `@JsonInclude(NON_NULL)`, a cleared field drops the key from the output.

Routing in the setter does not cover everything. `getAdditionalProperties` is an interface method that returns the live map, so a caller can still put "comment" into it directly. I do not want to change what that method returns: callers may rely on mutating it, and the interface contract probably expects the real map.

So I am moving the any-getter role off that method onto a new public method. The new method builds a LinkedHashMap copy of the entries whose keys are not declared names, in the map's own iteration order. For ordinary extra keys the output is therefore the same keys, values and order as today. For example, a body with comment "fix", parent 3 and an extra "label" of "x" still serialises as {"comment":"fix","parentVersionNumber":3,"label":"x"}. A declared name smuggled in through the live map is simply left out, and the typed field wins.

`getAdditionalProperties` keeps `@Override` and gains `@JsonIgnore`. Once it is no longer the any-getter, Jackson must not expose it as an ordinary "additionalProperties" property. The ignored field already implies that, but stating it on the getter removes any doubt. One thing still has to be checked: the interface probably carries no Jackson annotations of its own. If it declared `@JsonAnyGetter` on that method, the inherited annotation would give the class two any-getters.

The class comment currently says any other key lands in the map and the any-getter writes it back out. That becomes imprecise, so I am rewriting the sentence to describe the routing and the guarantee that a declared name never repeats. The equals comment, which says bodies differing only in unknown keys are unequal, stays true and needs no change. Routed values now land in fields, and those fields were always compared.

The imports grow by Arrays, Collections, HashSet and LinkedHashMap for building the set and the copy, and by Set for the constant's type. Everything else comes from the JDK or from Jackson annotations already in use.

Deserialisation through Jackson behaves as before. Declared keys still hit the annotated setters, and unknown keys still hit the any-setter, which now sees only non-declared names on that path. Callers that get and set the body through its request wrapper see no signature change.

Tests should cover several cases:
- setAdditionalProperty("comment", "x") updates `getComment` and leaves the map empty.
- An Integer 4 under "parentVersionNumber" becomes Long 4.
- A String under a file-stat name throws IllegalArgumentException.
- Putting "comment" into the live map directly does not produce a second "comment" key in the JSON.
- A body with only unknown extra keys serialises byte-for-byte as it does now.
- Round-tripping {"comment":"a","foo":1} through Jackson gives equal bodies.

@@ -2,7 +2,9 @@
  * Carries the fields sent when creating a version: a free-text comment, file statistics for the
  * source and export files, and the number of the version it derives from. Jackson maps each field
  * through its annotated getter and setter. Any other key in the input lands in the
- * additional-properties map, which the any-getter writes back out as top-level keys. The accessors
+ * additional-properties map, whose entries are written back out as top-level keys. An extra
+ * property set under one of the declared names updates the typed field instead, and a declared
+ * name is never written twice, even if it was put into the map directly. The accessors
  * implement the body interface, so other code can handle this type through that interface alone.
  */
 package com.brivoro.drive.api.json.materials.versions.create.request;
@@ -16,8 +18,13 @@
 import com.brivoro.drive.api.interfaces.images.versions.create.request.VersionsCreateBodyRequestable;
 import com.brivoro.drive.api.json.resources.FileStat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +56,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Names bound to the typed fields above. Extra properties under these names would clash with
+    // them, so they are routed to the typed setters and kept out of the any-getter output.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("comment", "exportFileStat", "parentVersionNumber", "sourceFileStat")));
+
     // Compares every field by reflection, including the extra-properties map, so two bodies that
     // differ only in unknown keys are unequal. hashCode reflects over the same fields and so stays
     // consistent with this.
@@ -58,9 +70,24 @@
     }
 
     @Override
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Supplies the extra keys written as top-level keys, leaving out any that share a name with a
+     * declared property so the output never repeats a key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalPropertiesForJson() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -95,7 +122,17 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+        } else if ("comment".equals(name)) {
+            setComment(toComment(value));
+        } else if ("exportFileStat".equals(name)) {
+            setExportFileStat(toFileStat(name, value));
+        } else if ("parentVersionNumber".equals(name)) {
+            setParentVersionNumber(toParentVersionNumber(value));
+        } else {
+            setSourceFileStat(toFileStat(name, value));
+        }
     }
 
     @Override
@@ -122,6 +159,31 @@
         this.sourceFileStat = sourceFileStat;
     }
 
+    private static String toComment(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("comment must be a String, not " + value.getClass().getName());
+    }
+
+    private static FileStat toFileStat(String name, Object value) {
+        if (value == null || value instanceof FileStat) {
+            return (FileStat) value;
+        }
+        throw new IllegalArgumentException(name + " must be a FileStat, not " + value.getClass().getName());
+    }
+
+    private static Long toParentVersionNumber(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("parentVersionNumber must be a whole number, not "
+                + value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
